The date/time picker lets the user confirm any moment the wheels can reach. A screen that needs a visit time no earlier than now, or a record date no later than today, can only complain afterwards. Let a caller ask for a picker held between an earliest and a latest date, with either side left open. It should open on the current time, or on the nearest limit if now is outside. The listener must never receive a date beyond a limit; it gets that limit instead. Limits in the wrong order should raise IllegalArgumentException. Existing pickers must behave as they do today.

Today initTimePicker takes a context, six flags and a listener, and returns a finished TimePickerView. The flags decide which wheels appear, and nothing in the signature says which dates make sense. When the user confirms, onTimeSelect hands its Date straight to the listener, whatever it is. A screen that only accepts a certain span has to check the date itself, after the user has already scrolled to a wrong one and pressed confirm.

The caller cannot easily repair this from outside. The library takes a range through setRangDate on TimePickerBuilder, and that builder is created and finished inside initTimePicker, so only the built view escapes. As far as I know the view offers setDate publicly but no public way to set a range. The limits therefore have to go in here, before build() is called.

I want the bounded picker to be another initTimePicker with two Date parameters between the flags and the listener. Widening the present signature would break the activities and the fragment that already call it with three arguments, and a separate builder type would be heavy for two optional values. Both forms need the same listener adapter, flags and title, so I turn the present body into a private timeBuilder that stops short of build(). The options picker already goes through an optionsBuilder in the same manner, so the shape is familiar. The three-argument form then builds from timeBuilder with no range, which is the same sequence of calls as now.

Passing a range to the library is not sufficient. Its range probably restricts the year, month and day wheels only, leaving hours and minutes free on the boundary day. Callers do use flags down to the minute, so this matters. Hidden wheels matter too: a date-only picker probably still returns some time of day, which can lie past a latest limit on the right day. So I also check the confirmed date. The bounded form wraps the caller's listener and passes the date through withinLimits, which returns it untouched when it fits and the crossed limit otherwise.

Take an earliest of 2024-05-10 09:00 and a latest of 2024-05-10 18:00, with a user who confirms 20:15 on that day. Under the present lines there is nowhere to state those limits, and the listener receives 2024-05-10 20:15. With the bounded form, date.after(latest) is true and the listener receives 2024-05-10 18:00. If the user confirms 14:00 instead, neither comparison holds and 14:00 arrives as chosen. A confirmation of exactly 18:00 also passes through, because after is strict, so both limits are themselves allowed. Reporting the limit is gentler than dropping the confirmation, which would leave the screen waiting for a callback that never comes; the method's comment has to state it, since the value can differ from what the wheels show.

The opening position needs care as well. With a range set, the library probably falls back to one of the limits when no date is given, and with a single limit it may prefer that limit even over a date set on the builder. A picker with only an earliest date years back would then open years back. I avoid depending on this by calling setDate on the built view with the current time run through the same withinLimits. If now is 2024-05-12 and the latest is 2024-05-10 18:00, it opens on the latter; with a latest in the future and no earliest, it opens on now. A caller who wants another starting point can still call setDate on the returned view.

Either limit can be null to leave that side open, so toCalendar maps null to null and withinLimits skips the missing side. Limits in the wrong order have no sensible reading, since every date would cross one of them, so I throw IllegalArgumentException before anything is built. Equal limits stay legal and give a picker with one possible answer. The library may also refuse years outside its own wheel span, roughly 1900 to 2100; that still has to be checked against the version in use, and I do not add a rule for it.

The limits are Date values because the listener already speaks in Date, while the library wants Calendar; the conversion stays private. A null listener remains harmless: the existing adapter already checks for it, and the wrapper needs its own check because timeBuilder will now see a wrapper that is never null. The comment on ITimePickerListener should also change, as it promises the date the user confirmed, which is no longer the whole truth for a bounded picker.

A test should pin down the confirmed date on both sides of each limit and exactly on it, each side left open in turn, and the exception for reversed limits. It should also confirm that the three-argument form still delivers any date unchanged. On a device I would check the boundary day with hour and minute wheels, and that a picker with only one limit opens on the current time whenever that is allowed.

@@ -11,12 +11,13 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Builds the app's date/time picker and one-column option picker. The caller keeps the returned
  * view, gives an options picker its list with setPicker, and calls show(); the choice comes back
- * through the listener passed here.
+ * through the listener passed here. A date/time picker can be held between two dates.
  */
 public class PickerUtils {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Called with the date the user confirmed.
+     * Called with the date the user confirmed, or with the limit it crosses if the picker has
+     * limits.
      */
     public interface ITimePickerListener {
         void OnTimePickerListener(Date date);
@@ -43,7 +45,34 @@
      * {true, true, true, false, false, false} picks a date, {true, true, true, true, true, false}
      * a date with hour and minute.
      */
-    public static TimePickerView initTimePicker(Context context, boolean[] type, final ITimePickerListener listener) {
+    public static TimePickerView initTimePicker(Context context, boolean[] type, ITimePickerListener listener) {
+        return timeBuilder(context, type, listener).build();
+    }
+
+    /**
+     * A date/time picker held between earliest and latest, both allowed themselves; null leaves
+     * that side open. It opens on the current time, or on the nearest limit if that is outside.
+     * The wheels may still reach a time of day beyond a limit; the listener then gets the limit.
+     */
+    public static TimePickerView initTimePicker(Context context, boolean[] type, final Date earliest, final Date latest, final ITimePickerListener listener) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        TimePickerView pickerView = timeBuilder(context, type, new ITimePickerListener() {
+            @Override
+            public void OnTimePickerListener(Date date) {
+                if (listener != null) {
+                    listener.OnTimePickerListener(withinLimits(date, earliest, latest));
+                }
+            }
+        })
+                .setRangDate(toCalendar(earliest), toCalendar(latest))
+                .build();
+        pickerView.setDate(toCalendar(withinLimits(new Date(), earliest, latest)));
+        return pickerView;
+    }
+
+    private static TimePickerBuilder timeBuilder(Context context, boolean[] type, final ITimePickerListener listener) {
         return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -53,8 +82,29 @@
             }
         })
                 .setType(type)
-                .setTitleText("选择时间")
-                .build();
+                .setTitleText("选择时间");
+    }
+
+    /**
+     * The date itself if it lies within the limits, otherwise the limit it crosses.
+     */
+    private static Date withinLimits(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
